The font helpers behind the launcher's body and display families report bad axis values unevenly. Only some axes are checked, the weight check in the weight-only path runs after the font weight has already been built, the optical-size path checks nothing itself, and no message says which font resource was being built. A family branch that matches no option also fails with a bare exception. Every axis value should be checked up front with one consistent message that names the resource, the axis and the rejected value. A failed option lookup should name the option. Valid inputs must keep producing exactly the same fonts.

Today `widthFont` and `resourceFont` build their `FontWeight` first. In `widthFont`, `H1.a_2.b0(weight)` also runs before anything is checked. The only explicit checks are the `wdth` test in `widthFont` and the `[1, 1000]` weight test in the `opticalSize == null` branch of `resourceFont`. Because `new FontWeight(weight)` sits above that weight test, an out-of-range weight probably never reaches it. Whatever `FontWeight` or `b0` do with a weight of 0 happens first, in their own wording. The comment in the optical-size branch admits that this branch does no check of its own. Neither the roundness nor the optical size is validated anywhere in these lines. A NaN roundness, or an optical size of 0, is handed straight to the variation settings.

The messages also lack context. "'wdth' must be strictly > 0.0f. Actual: 0.0" does not say which font it was meant for. The helpers are called many times with different resource ids from `bodyFontFamily` and `displayFontFamily`, and those families are cached on first use. So a failure surfaces wherever the first lookup for an option happens, far from the table that holds the bad number. Naming the resource id in the message ties the failure back to the right row of the switch.

I want one private `checkWeight(resId, weight)` that both helpers call first, before `FontWeight` is constructed. Then every out-of-range weight on every path gets the same "'wght' value must be in [1, 1000]. Actual: …" text, prefixed with "Font resource <id>: ". I keep the bounds exactly as the current test has them, `1 > weight || weight >= 1001`, so 1 and 1000 still pass and 0 and 1001 still throw. The existing message was built through `C.m_2.d`. Plain string concatenation gives the same text without depending on that helper, and it reads the same way as the `wdth` message beside it.

In `widthFont` the weight check comes first. Then comes the `wdth` check, still written as `!(width > 0.0F)` so NaN is rejected with zero and negatives. After that comes a finiteness check on roundness. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay friendly to older Android API levels. I do not invent a range for `ROND`, because nothing in this file says what that axis accepts beyond the 0 and 100 it passes. Only after all checks does the method build `FontWeight`, the weight setting and the settings array. The settings array itself is unchanged: weight setting, `SettingFloat("wdth", width)`, `H1.a_2.f("ROND", roundness)`.

In `resourceFont` the weight check moves to the top and covers both branches. A non-null optical size must be strictly greater than zero, tested the same way as width so NaN fails too. The two branches then only choose the settings array: `new SettingInt(weight)` alone, or `H1.a_2.b0(weight)` plus `H1.a_2.f("opsz", opticalSize)`. Both end in the same `H1.a_2.c` call with a `H0.B_2` wrapper. The comment that says the optical-size branch does no check becomes false, so it has to change. So does the header remark about the font helpers, which should now say they check every axis before building anything.

For the families, the `default` branches of both switches throw `NoWhenBranchMatchedException` with no message. They cannot be reached with the eight options handled today. But once `FontChoice` grows, this is the first thing to fail, and a message saying "No body font family for option X" or "No display font family for option X" makes the gap obvious. I keep the exception type so nothing that might catch it changes. I considered wrapping each switch in a try and rethrowing helper failures with the option name. That would mean re-indenting every case for little gain once the resource id is already in the message.

Take `widthFont(80.0F, 0.0F, 0)` as an example. Today `new FontWeight(0)` runs first and probably throws with its own wording, unrelated to the `'wght'` text this file uses elsewhere. Afterwards it throws IllegalArgumentException with "Font resource 2131034115: 'wght' value must be in [1, 1000]. Actual: 0". Take `resourceFont(2131034114, 700, 0.0F)`. Today no line here objects, and a zero `opsz` setting goes into the font. Afterwards it throws "Font resource 2131034114: 'opsz' must be strictly > 0.0f. Actual: 0.0". `widthFont(0.0F, 0.0F, 400)` still throws IllegalArgumentException for `wdth`, now with the resource prefix.

For callers, every call currently made with valid values returns the same font. The settings, their order and the resource ids are all unchanged, so the cached families, `wideFontFamily`, `baseTextStyle` and the sample screens behave as before. The only differences a caller could see are in failure cases. Some out-of-range values now throw where they did not, namely a non-finite roundness and a non-positive optical size. The `wdth` and `wght` message texts gain a prefix. A weight error now comes from this file rather than from whichever constructor ran first.

A test should pin down the boundaries: weight 1 and 1000 accepted, 0 and 1001 rejected on both `resourceFont` paths and in `widthFont`. It should check that width 0, -1 and NaN are rejected, that roundness NaN and infinity are rejected, and that optical size 0 and NaN are rejected while `null` still takes the weight-only path. It should also assert that each message contains the resource id and the offending value.

@@ -4,8 +4,9 @@
  * current theme from ThemeProvider on every call and builds a light or dark color scheme from it
  * before handing content to MaterialThemeKt.a. Font families are looked up by the FontOption from
  * HomeStyleHolder and built on first use through widthFont or resourceFont, then kept in two
- * static maps from which nothing here removes entries. Both font helpers reject out-of-range axis
- * values with IllegalArgumentException.
+ * static maps from which nothing here removes entries. Both font helpers check every axis value
+ * before building anything and reject out-of-range values with an IllegalArgumentException whose
+ * message names the font resource, the axis and the rejected value.
  */
 package app.launcher.ui;
 
@@ -226,7 +227,7 @@
                     family = FontFamily.DEFAULT;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No body font family for option " + letra);
             }
             // The family is stored under its option before it is returned, so the switch runs only
             // on the first call for each option.
@@ -240,14 +241,18 @@
      * 600) yields weight 600, wdth 80 and ROND 100, with FontWeight(600) as the declared weight.
      */
     public static final Font widthFont(float width, float roundness, int weight) {
+        // Every axis is checked before any weight or setting is built, so a bad value is always
+        // reported here, with the font resource and the axis it belongs to.
+        checkWeight(2131034115, weight);
+        // Written as !(width > 0) so that NaN is rejected along with zero and negative widths.
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("Font resource 2131034115: 'wdth' must be strictly > 0.0f. Actual: " + width);
+        }
+        if (Float.isNaN(roundness) || Float.isInfinite(roundness)) {
+            throw new IllegalArgumentException("Font resource 2131034115: 'ROND' must be a finite value. Actual: " + roundness);
+        }
         FontWeight fontWeight = new FontWeight(weight);
         SettingInt weightSetting = H1.a_2.b0(weight);
-        // Written as !(width > 0) so that NaN is rejected along with zero and negative widths; the
-        // weight setting has already been built by the time this check runs.
-        if (!(width > 0.0F)) {
-            String message = ("'wdth' must be strictly > 0.0f. Actual: " + width).toString();
-            throw new IllegalArgumentException(message);
-        }
         H0.y_2[] settings = {weightSetting, new SettingFloat("wdth", width), H1.a_2.f("ROND", roundness)};
         return H1.a_2.c(2131034115, fontWeight, new H0.B_2(settings));
     }
@@ -301,7 +306,7 @@
                     family = FontFamily.DEFAULT;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No display font family for option " + option);
             }
             cache.put(option, family);
         }
@@ -331,25 +336,31 @@
         return m.e_2.m(180, 0, EasingCurves.easeAccelerate, 2);
     }
 
+    // Shared 'wght' check for both font helpers. It runs before FontWeight is built, so every
+    // out-of-range weight gets this message, naming the font resource it was meant for.
+    private static void checkWeight(int resId, int weight) {
+        if (1 > weight || weight >= 1001) {
+            throw new IllegalArgumentException("Font resource " + resId + ": 'wght' value must be in [1, 1000]. Actual: " + weight);
+        }
+    }
+
     // Without an optical size only the weight axis is set
     public static final Font resourceFont(int resId, int weight, Float opticalSize) {
+        // Weights 1 to 1000 pass on both paths, while 0 or 1001 throw IllegalArgumentException
+        // before anything is built; an optical size must be strictly > 0, which also rejects NaN.
+        checkWeight(resId, weight);
+        if (opticalSize != null && !(opticalSize > 0.0F)) {
+            throw new IllegalArgumentException("Font resource " + resId + ": 'opsz' must be strictly > 0.0f. Actual: " + opticalSize);
+        }
         FontWeight fontWeight = new FontWeight(weight);
-        H0.B_2 variationSettings;
+        H0.y_2[] settings;
         if (opticalSize == null) {
-            // Range check for the weight-only path: weights 1 to 1000 pass, while 0 or 1001 throw
-            // IllegalArgumentException. The optical-size branch does no check of its own here.
-            if (1 > weight || weight >= 1001) {
-                String message = C.m_2.d("'wght' value must be in [1, 1000]. Actual: ", weight).toString();
-                throw new IllegalArgumentException(message);
-            }
-            H0.y_2[] settings = {new SettingInt(weight)};
-            variationSettings = new H0.B_2(settings);
+            settings = new H0.y_2[]{new SettingInt(weight)};
         } else {
             // The weight setting comes from H1.a_2.b0, as in widthFont, plus an "opsz" setting;
             // resourceFont(id, 700, 144f) therefore gives weight 700 and opsz 144.
-            H0.y_2[] settings = {H1.a_2.b0(weight), H1.a_2.f("opsz", opticalSize)};
-            variationSettings = new H0.B_2(settings);
-        }
-        return H1.a_2.c(resId, fontWeight, variationSettings);
+            settings = new H0.y_2[]{H1.a_2.b0(weight), H1.a_2.f("opsz", opticalSize)};
+        }
+        return H1.a_2.c(resId, fontWeight, new H0.B_2(settings));
     }
 }
